The tests for the strategy-change and create-org-change dialogs promise that a refused save leaves both tables unchanged, but they only check part of that. The strategy test never looks at the usage rows, the org test looks only at the usage rows after its refusal, and nothing notices a dialog that writes to some other template's rows. Please make every refusal prove that both tables are untouched and the dialog is still open, and every accepted save prove that other records are left alone. Also cover choosing the same value again after a successful change.

The header of this test class makes a clear promise: a refused save must leave both tables unchanged, and an accepted one must store the new value and report success to the parent. When I compare that with what the two tests assert, the second half is mostly covered and the first half is covered only in pieces. I want the assertions to carry the whole promise, so that a plug-in breaking it cannot pass here.

The strategy test opens the dialog twice with a save that must be refused, once with no target and once with the target equal to the original. After both it checks the message texts and that the record reads "1|100001". It never reads the usage rows, although they carry a strategy column of their own. A dialog that refused with the right message but had already rewritten the usage row would go unnoticed.

The org test has the opposite hole. After the refusal of 100001 as its own replacement it checks the message and the usage row, but not the template record itself. A write to the create org column of the record before the check would slip through that step, and the later assertion of "1|100002" would not reveal it, because the accepted change stores that value anyway.

Neither refusal looks at whether the dialog stays open. The accepted path goes through assertSaved, whose comment says the dialog returned TRUE, told its parent and closed. For a refused save the user has to be able to correct the input, so the natural counterpart is that the result is not closed. I read that through the same closed property that assertSaved uses.

The third gap is wider. Both record() and usage() filter on the one id, so all they can ever see is the record under test. Take an accepted org change from 100001 to 100002 whose update forgot its condition and hit every template. Under the present lines record() still gives "1|100002" and usage() still gives the row with 100002 as use org and create org, so the test passes while every other template has been handed to 100002. With the wider comparison, any other template whose create org was different yields a changed row and the test fails.

The same reasoning applies to a refusal. Suppose the same-strategy save were refused with the right message but left the usage row as "100001|1000000000000502|7|0|100001". Today the strategy test reads only "1|100001" and is satisfied. With both tables read before and after the dialog, the lists differ in the strategy column and the assertion fails right at the refusal that caused it.

I considered simply adding the missing record() and usage() calls after each refusal. That closes the first two holes, but it repeats the same lines per case, leaves the other records invisible and lets the next case forget them again. Putting the comparison around the opening of the dialog means a refusal cannot be asserted without it. So assertRefused takes the expected message and the dialog's arguments, reads the tables, opens the dialog, and compares. assertAccepted does the same for the other records and leaves the existing assertSaved as it is.

Comparing before with after, rather than with fixed rows, also matters for the new cases. Once a strategy has been changed to 7, I do not want to claim what the usage row's strategy column holds, since whether the dialog carries the new strategy into the usage table still has to be checked in the plug-in. A refusal that follows only has to leave that state alone, whatever it is. The literal expectations that exist today all stay, and I add the literal usage row after the strategy refusals, because the org test already establishes it as the starting row.

The follow-up refusal is worth having by itself. Every same-value case today uses the starting values, strategy 1 and org 100001, so a check tied to those constants would pass. After the accepted change I open the dialog again with ctrlStrategy=7 and targetbdctrl=7, and expect the same message as for 1 with 1, plus "7" as the shown original strategy. The org dialog gets 100002 for both values. The parameter and the stored value agree in these cases, so it does not matter which of them the plug-in compares with.

Each test currently refuses and then accepts in one method, with one long name for both. I split them into a refusing and a storing test. The accepted save then starts from the freshly loaded example, and a failing refusal no longer hides whether the storing path works. No assertion is lost, since each one moves along with its case or is taken over by the helper with the same expected text.

Reading the tables needs a stable order, otherwise an unrelated shuffle could look like a change. I order the template rows by id and the usage rows by data id and then use org, which is probably unique enough for this data. I select the named columns the class already reads, plus the id, rather than everything. The rows of both tables go into one list, so one comparison covers both. For an accepted save I drop every row containing the id under test, which works in both tables since each row carries its template's id.

One limit remains: if the example data held no other template, the comparison of other records would be between empty lists and prove nothing. The example probably holds several, but I have not confirmed it, so I do not assert a count. I also leave out a create-org save with no target at all. It is probably refused much like the empty strategy, but the exact text would be a guess, and a guessed message is worse than an absent case.

What these tests should pin down, then, is four things: the exact refusal message with an open dialog, identical contents of both tables around any refusal, the new value with a success report after an accepted save, and identical rows for all other templates around that save. The header comment states the wider rule so it matches what is asserted. Nothing outside the test class has to change, and if the dialogs already behave as described, the tests should pass as they stand.

@@ -2,13 +2,14 @@
  * Opens the strategy-change and create-org-change dialogs through FormHost for template record
  * 1000000000000502 of the example input, always ending with a save click. The tests then check the
  * message shown or the rows left in t_bas_printtplinfo and t_bas_printtplinfousage. A refused save
- * must leave both tables unchanged, and an accepted one must store the new value and report
- * success to the parent form.
+ * must leave every row of both tables unchanged and the dialog open, and an accepted one must
+ * store the new value, report success to the parent form and leave all other records alone.
  */
 package kd.bos.template.orgctrl.plugin;
 
 import static kd.bos.form.plugin.print.PrintSelectExample.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,41 +48,54 @@
     }
 
     @Test
-    public void strategyChangeRefusesNoOrTheSameStrategyAndStoresANewOne() throws Exception {
+    public void strategyChangeRefusesNoOrTheSameStrategy() throws Exception {
         // No target strategy is set, so saving is refused with the empty-value message.
-        JSONObject none = open("bos_printtpl_strategychange", StrategyChangeFormPlugin.class, "--param", "ctrlStrategy=1");
-        assertEquals("“新控制策略”不能为空。", message(none));
-        JSONObject same = open("bos_printtpl_strategychange", StrategyChangeFormPlugin.class, "--param", "ctrlStrategy=1",
-                "--set", "targetbdctrl=1");
-        assertEquals("“新控制策略”不能和“原控制策略”一致。", message(same));
+        assertRefused("“新控制策略”不能为空。", "bos_printtpl_strategychange", StrategyChangeFormPlugin.class,
+                "--param", "ctrlStrategy=1");
+        JSONObject same = assertRefused("“新控制策略”不能和“原控制策略”一致。", "bos_printtpl_strategychange",
+                StrategyChangeFormPlugin.class, "--param", "ctrlStrategy=1", "--set", "targetbdctrl=1");
         // The original strategy shown comes from the ctrlStrategy parameter "1".
         assertEquals("1", same.getJSONObject("values").getString("oribdctrl"));
         // Both refused saves leave strategy 1 and create org 100001 in the record.
         assertEquals(Arrays.asList("1|100001"), record());
-
-        JSONObject changed = open("bos_printtpl_strategychange", StrategyChangeFormPlugin.class,
-                "--param", "ctrlStrategy=1", "--set", "targetbdctrl=7");
-        assertSaved(changed, "变更管控策略成功。");
-        // Strategy 7 replaces 1, and the create org stays the same.
-        assertEquals(Arrays.asList("7|100001"), record());
+        assertEquals(Arrays.asList("100001|" + ID + "|1|0|100001"), usage());
     }
 
     @Test
-    public void createOrgChangeRefusesTheSameOrgAndHandsTheCreateOrgsUseToTheNewOne() throws Exception {
-        JSONObject same = open("bos_printtpl_orgchange", OrgChangeFormPlugin.class, "--param", "createOrg=100001",
-                "--set", "targetorg=100001");
-        assertEquals("“目标创建组织”不能和“原创建组织”一致。", message(same));
+    public void strategyChangeStoresANewStrategyAndThenRefusesIt() throws Exception {
+        assertAccepted("变更管控策略成功。", "bos_printtpl_strategychange", StrategyChangeFormPlugin.class,
+                "--param", "ctrlStrategy=1", "--set", "targetbdctrl=7");
+        // Strategy 7 replaces 1, and the create org stays the same.
+        assertEquals(Arrays.asList("7|100001"), record());
+
+        // Strategy 7 is the original one from now on, so choosing it again is refused.
+        JSONObject again = assertRefused("“新控制策略”不能和“原控制策略”一致。", "bos_printtpl_strategychange",
+                StrategyChangeFormPlugin.class, "--param", "ctrlStrategy=7", "--set", "targetbdctrl=7");
+        assertEquals("7", again.getJSONObject("values").getString("oribdctrl"));
+    }
+
+    @Test
+    public void createOrgChangeRefusesTheSameOrg() throws Exception {
+        assertRefused("“目标创建组织”不能和“原创建组织”一致。", "bos_printtpl_orgchange", OrgChangeFormPlugin.class,
+                "--param", "createOrg=100001", "--set", "targetorg=100001");
         // The usage columns are use org, data id, strategy, fisassign and create org, and the
         // refused change leaves the single row on 100001.
         assertEquals(Arrays.asList("100001|" + ID + "|1|0|100001"), usage());
+        assertEquals(Arrays.asList("1|100001"), record());
+    }
 
-        JSONObject changed = open("bos_printtpl_orgchange", OrgChangeFormPlugin.class, "--param", "createOrg=100001",
-                "--set", "targetorg=100002");
-        assertSaved(changed, "变更创建组织成功。");
+    @Test
+    public void createOrgChangeHandsTheCreateOrgsUseToTheNewOneAndThenRefusesIt() throws Exception {
+        assertAccepted("变更创建组织成功。", "bos_printtpl_orgchange", OrgChangeFormPlugin.class,
+                "--param", "createOrg=100001", "--set", "targetorg=100002");
         assertEquals(Arrays.asList("1|100002"), record());
         // The create org's own use moves with it: the row now has 100002 as both use org and
         // create org.
         assertEquals(Arrays.asList("100002|" + ID + "|1|0|100002"), usage());
+
+        // Org 100002 is the original one from now on, so choosing it again is refused.
+        assertRefused("“目标创建组织”不能和“原创建组织”一致。", "bos_printtpl_orgchange", OrgChangeFormPlugin.class,
+                "--param", "createOrg=100002", "--set", "targetorg=100002");
     }
 
     /**
@@ -93,6 +107,25 @@
         args.addAll(Arrays.asList(steps));
         args.addAll(Arrays.asList("--click", "save"));
         return FormHost.form(args);
+    }
+
+    /** The save is refused with the message, the dialog stays open and no row of either table changes. */
+    private static JSONObject assertRefused(String message, String formId, Class<?> plugin, String... steps)
+            throws Exception {
+        List<String> before = tables();
+        JSONObject r = open(formId, plugin, steps);
+        assertEquals(message, message(r));
+        assertFalse(r.getBooleanValue("closed"));
+        assertEquals(before, tables());
+        return r;
+    }
+
+    /** The save goes through with the message, and the rows of all other records stay as they were. */
+    private static void assertAccepted(String message, String formId, Class<?> plugin, String... steps)
+            throws Exception {
+        List<String> before = otherRecords();
+        assertSaved(open(formId, plugin, steps), message);
+        assertEquals(before, otherRecords());
     }
 
     private static String message(JSONObject r) {
@@ -116,6 +149,22 @@
         return sql("select fctrlstrategy, fcreateorg from t_bas_printtplinfo where fid = " + ID);
     }
 
+    /** The rows of both tables for every record, the template rows first. */
+    private static List<String> tables() throws Exception {
+        List<String> rows = new ArrayList<>(
+                sql("select fid, fctrlstrategy, fcreateorg from t_bas_printtplinfo order by fid"));
+        rows.addAll(sql("select fuseorgid, fdataid, fctrlstrategy, fisassign, fcreateorgid"
+                + " from t_bas_printtplinfousage order by fdataid, fuseorgid"));
+        return rows;
+    }
+
+    private static List<String> otherRecords() throws Exception {
+        List<String> rows = tables();
+        // Rows of both tables carry the id of their template record.
+        rows.removeIf(row -> row.contains(ID));
+        return rows;
+    }
+
     private static List<String> usage() throws Exception {
         return sql("select fuseorgid, fdataid, fctrlstrategy, fisassign, fcreateorgid from t_bas_printtplinfousage"
                 + " where fdataid = " + ID + " order by fuseorgid");
